The project-model status class still reads like pre-generics Java. It builds its attribute map with raw HashMap constructors, which cause unchecked warnings. It copies that map through putAll, nests its setAttribute branches so the put is written twice, and answers boolean queries with if-return-true-else-return-false. It also uses StringBuffer for local message building, wraps a single NLS argument in an array, and puts a stray parenthesis around an empty literal. Bring these spots up to the plain, typed idioms of current Java so the class compiles cleanly and is easier to read. Every message, attribute result and status answer must stay exactly as it is today.

The class already declares its attribute map as Map<String, Object> and uses generics in its signatures, so it is compiled at Java 5 or later. Several spots were still written as if that were not true. I want to modernise those spots together, because they share one cause: the code predates the language features it could now use. Fixing one and leaving the rest would keep the class inconsistent.

The most visible case is the attribute map. setAttribute creates it with a raw new HashMap(). getAttributes builds its defensive copy with another raw new HashMap() followed by putAll. Both assign a raw type to a Map<String, Object> and produce unchecked-conversion warnings. The copy in getAttributes is simply the copy constructor, so new HashMap<String, Object>(this._attributes) says the same thing in one expression. It returns an independent map just as before, so the comment about callers editing the result without touching this status stays true.

setAttribute has a second awkwardness beyond the raw type. It branches first on whether the map exists and then on whether the value is null. That splits the put across two branches, with an early return buried inside the first. The behaviour is simple to state: a null value removes the entry and drops the map once it is empty, and a null value on a status without a map does nothing. A non-null value creates the map if needed and then puts. I restructure around the value instead. The null case handles removal and returns. The non-null case lazily creates a typed map and does a single put. I merge the two existing comments into one at the top, so the rule that setting "a" and then setting "a" to null leaves _attributes null again is still documented. So is the rule that the map is never created just to hold nothing.

Here is the attribute example under both versions. Calling setAttribute("a", x) on a fresh status creates the map holding a=x. Today it goes through the first branch's put; afterwards it goes through the lazy creation and the shared put. Then setAttribute("a", null) removes the entry, sees the map empty and resets _attributes to null. Both versions do this, so getAttributes returns null afterwards rather than an empty map. Calling setAttribute("b", null) on a fresh status returns at once in both versions without allocating anything.

isDoesNotExist and isMultiStatus each spell out a comparison as if (cond) { return true; } return false;. The condition is already the answer, so each becomes a single return of the comparison. isMultiStatus still compares _children against NO_CHILDREN by identity. That matters because newMultiStatus marks a multi-status by replacing the array, and the javadoc on NO_CHILDREN says any other array, even an empty one, counts. Using equality or a length check instead would break that, so I keep the != identity test. isDoesNotExist still looks only at getCode(), as its comment says.

In getMessage, the INVALID_PATH case builds a one-element String array around a conditional that turns a null path into the text "null". NLS.bind has a single-argument overload, and String.valueOf(Object) already yields "null" for null and toString() otherwise. So the conditional and the array collapse into String.valueOf(getPath()). With no path, both forms bind the template with the string "null". With a path whose toString is "/proj/model.mod", both bind "/proj/model.mod". The existing comment about a missing path showing as "null" stays accurate. The NON-NLS marker there belonged to the "null" literal, which no longer exists, so it goes. I considered passing getPath() straight to NLS.bind as the READ_ONLY case does with _path. I decided against it because NLS may render a null binding differently from the literal "null". String.valueOf keeps the text identical.

The NAME_COLLISION fallback passes ("") with redundant parentheses. I drop them and mark the literal NON-NLS the way the file's other empty-string return is marked. The bound value is still the empty string, so the comment about an empty argument holds.

The INVALID_ELEMENT_TYPES case builds its text in a StringBuffer. Nothing here is shared between threads, so the synchronised buffer is the outdated choice and StringBuilder is the right one. The case also declares the local buff directly inside the switch without a block, which scopes it to the rest of the switch block, though no case follows it. The FILE_REF_SOURCE_INVALID case in the same switch already wraps its local in braces, so I give this case the same block for consistency. The loop stays as it is. With two elements A and B the result is still the not-supported prefix, then A, then ", B", as the comment describes. The cast to IloProjectElementImpl stays, since toStringWithAncestors is probably only defined on the implementation.

toString also uses a StringBuffer, to join three pieces. A plain concatenation of "Opl Model Status [", getMessage() and "]" reads better and yields the same string. If getMessage ever returned null, StringBuffer.append would write "null", and string concatenation writes "null" too, so even that corner is unchanged. The identity check against VERIFIED_OK ahead of it stays untouched.

I leave the constructors, the _children handling in newMultiStatus and the field declarations alone. They are either already in reasonable form or other code relies on them. IloMarkerStatusImpl subclasses this class and probably touches the protected fields, and other code constructs statuses through several of the constructors. Nothing in this work changes a signature or a field, so those uses compile and behave as before. No new import is needed: HashMap and Map are already imported, and StringBuilder and String live in java.lang.

A test should pin down the observable behaviour so the cleanup stays honest. It should check the setAttribute sequences above: set then clear returns null from getAttributes, clearing on a fresh status leaves it null, and setting two names then clearing one leaves the other. It should show that getAttributes returns a copy whose mutation does not reach getAttribute. It should check that the INVALID_PATH message without a path equals the template bound with "null". For INVALID_ELEMENT_TYPES with two elements, it should check the comma placement. Finally, isMultiStatus should be true for a newMultiStatus result even with an empty children array, and false for a status built any other way.

@@ -180,24 +180,22 @@
     */
    public void setAttribute(String attributeName,
                             Object value) {
-      // A null value on an empty status does nothing, so the map is never created just to hold
-      // nothing.
-      if (this._attributes == null) {
-         if (value == null) return;
-         this._attributes = new HashMap();
-         this._attributes.put(attributeName, value);
-      } else {
-         // Null removes the entry; for example, setting "a" and then setting "a" to null leaves
-         // _attributes null again, so getAttributes returns null instead of an empty map.
-         if (value == null) {
+      // Null removes the entry; for example, setting "a" and then setting "a" to null leaves
+      // _attributes null again, so getAttributes returns null instead of an empty map. A null
+      // value on an empty status does nothing, so the map is never created just to hold nothing.
+      if (value == null) {
+         if (this._attributes != null) {
             this._attributes.remove(attributeName);
             if (this._attributes.isEmpty()) {
                this._attributes = null;
             }
-         } else {
-            this._attributes.put(attributeName, value);
          }
+         return;
       }
+      if (this._attributes == null) {
+         this._attributes = new HashMap<String, Object>();
+      }
+      this._attributes.put(attributeName, value);
    }
 
    /**
@@ -206,9 +204,7 @@
    public Map<String, Object> getAttributes() {
       // Returns a fresh copy, so a caller that edits the result does not change this status.
       if (this._attributes == null) return null;
-      Map<String, Object> attributes = new HashMap();
-      attributes.putAll(this._attributes);
-      return attributes;
+      return new HashMap<String, Object>(this._attributes);
    }
 
    /**
@@ -230,16 +226,14 @@
     */
    public boolean isDoesNotExist() {
       // Decided by the code alone, whatever elements or exception are present.
-      if (this.getCode() == ELEMENT_DOES_NOT_EXIST) { return true; }
-      return false;
+      return this.getCode() == ELEMENT_DOES_NOT_EXIST;
    }
 
    /**
     * @see IResourceStatus#isMultiStatus()
     */
    public boolean isMultiStatus() {
-      if (_children != NO_CHILDREN) { return true; }
-      return false;
+      return _children != NO_CHILDREN;
    }
 
    /**
@@ -266,8 +260,7 @@
                if (_string != null) return _string;
 
                // A missing path is shown as the text "null".
-               return NLS.bind(IloMessages.status_invalidPath,
-                               new String[] { (getPath() == null) ? "null" : getPath().toString() }); //$NON-NLS-1$
+               return NLS.bind(IloMessages.status_invalidPath, String.valueOf(getPath()));
             case INVALID_PROJECT_SAMPLE_PATH:
                return NLS.bind(IloMessages.invalid_project_sample_path, _string);
             case INVALID_RESOURCE:
@@ -281,7 +274,7 @@
             case NAME_COLLISION: // name collision
                if (_string != null) return _string;
                // Without a custom string the template is bound to an empty argument.
-               return NLS.bind(IloMessages.status_nameCollision, (""));
+               return NLS.bind(IloMessages.status_nameCollision, ""); //$NON-NLS-1$
             case NULL_NAME: // no name is specified
                return IloMessages.operation_needName;
             case READ_ONLY: // read only
@@ -329,11 +322,11 @@
                return IloMessages.status_multipleErrorsDuringOperation;
             case UNABLE_TO_DELETE:
                return NLS.bind(IloMessages.status_unableToDeleteResource, _string);
-            case INVALID_ELEMENT_TYPES:
+            case INVALID_ELEMENT_TYPES: {
                // Appends the description of each element to the not-supported text, separated by
                // ", " from the second element on; for two elements A and B the result is the
                // prefix, then A, then ", B".
-               StringBuffer buff = new StringBuffer(IloMessages.operation_notSupported);
+               StringBuilder buff = new StringBuilder(IloMessages.operation_notSupported);
                for (int i = 0; i < _elements.length; i++) {
                   if (i > 0) {
                      buff.append(", ");
@@ -341,6 +334,7 @@
                   buff.append(((IloProjectElementImpl) _elements[i]).toStringWithAncestors());
                }
                return buff.toString();
+            }
          }
          // Reached only for codes with no case above.
          if (_string != null) { return _string; }
@@ -369,11 +363,7 @@
       // Identity check, so only the shared OK singleton prints the fixed OK form; any other status
       // includes its computed message.
       if (this == VERIFIED_OK) { return "ProjectModelStatusImpl[OK]"; }
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("Opl Model Status [");
-      buffer.append(getMessage());
-      buffer.append("]");
-      return buffer.toString();
+      return "Opl Model Status [" + getMessage() + "]";
    }
 
 }
